When the server answers a page request in the book list screen with anything other than code 200, the reader gets no way forward. If it is the first page, the list simply stays blank; on a later page the footer never learns that the load failed. A book list with no books at all looks just as blank. Please let the reader retry a refused page from where they are, asking for that same page again so no books are skipped or doubled, and say plainly when a list has no books. Normal paging should stay as it is.

loadBooks acts on the answer only when parseCode gives 200. Within that branch a page with items goes to addData and loadMoreComplete, and a page without items goes to loadMoreEnd. There is no else for other codes, and the method comment says as much: neither the list nor the load-more state changes. So the adapter is never told that a refused request is over. On a later page the footer probably stays in its loading state, and on the first page there is nothing in the list to carry a footer at all.

The page counter is a second obstacle to any retry. It moves forward in the call itself, through ++pageIndex, before anyone knows whether the page arrives. Say pageIndex is 2 and the reader reaches the footer: page 3 is requested and the counter is already 3. If that answer is refused, simply calling loadBooks again asks for page 4, and the books of page 3 are lost. A retry therefore needs the counter to mean the last page received, not the last page requested.

I could keep the increment and count back down in the refusal branch. That only covers refusals that reach handleResult; a transport error or a JSONException on the way would still leave the counter too high. Taking pageIndex + 1 into a final local, and storing it in pageIndex only after the books are parsed, covers all of these with less to undo. In the example, page 3 is requested while pageIndex stays 2, a refusal leaves it at 2, and the retry asks for page 3 again.

For later pages the library already has the right state: loadMoreFail marks the footer as failed, and a tap on it starts the load-more callback again, which runs loadBooks. That depends on LoadMoreFooterView supplying a usable failed view. It probably does, since the library requires every load-more view to name one, but it is worth checking on a device how it looks.

The footer is no help while the adapter has no books, because the library does not show it for empty data. There I use setEmptyView with a centred TextView. After a refusal it reads 加载失败，点击重试 and a tap calls loadBooks; when the first page comes back with code 200 and no items it reads 该书单暂无书籍 and is not tappable, since asking again has no purpose. A plain TextView built in code avoids a new layout, and literal Chinese text matches the label already passed to NetworkCallback. Once books are added, the library drops the empty view by itself.

The tappable message brings one new risk: two quick taps send two requests for page 1. Without a guard both good answers would be appended and every book would appear twice. So handleResult first compares requestedPage with pageIndex and returns when that page has already been received. With two answers for page 1, the first sets pageIndex to 1 and the second is ignored, whether it is good or refused. Disabling the view after the first tap would also work, but it would leave the reader stuck if that retry failed before reaching handleResult.

Errors that never reach handleResult are left to NetworkCallback, which receives inflatedView and probably shows its own error state; I do not change that. It still has to be checked that this state and the new message do not cover each other. BookShop_Over and BookShopHeader only start the screen with an Intent, so neither needs any change. The comments on pageIndex, on the first request and on loadBooks all describe the old counting, so they have to follow the new meaning.

A test should feed loadBooks scripted answers. A refused first page must show the retry message, and a tap must request page 1 again. A refused page 3 must keep the listed books, mark the footer as failed and request page 3 next. An empty first page must show the no-books message, while an empty later page must only end load-more. Two good answers for the same page must add its books once.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,8 +47,8 @@
     private BookListAdapter adapter;
     private JingPinShuDanBean bookList;
     /**
-     * Number of the last page requested; loadBooks increments it before each fetch, so the first
-     * request is page 1.
+     * Number of the last page received; loadBooks asks for the page after it and moves it on only
+     * when that page arrives, so the first request is page 1 and a failed page is asked for again.
      */
     private int pageIndex = 0;
 
@@ -102,26 +104,33 @@
         });
         adapter.setLoadMoreView(new LoadMoreFooterView());
         // Registering with rvList lets the adapter request the next page when its footer is
-        // reached; each request runs loadBooks again, which advances pageIndex.
+        // reached, or tapped after a failure; each request runs loadBooks again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 loadBooks();
             }
         }, rvList);
-        // First request; pageIndex becomes 1 inside loadBooks.
+        // First request; pageIndex becomes 1 once that page arrives.
         loadBooks();
     }
 
     /**
-     * Fetches the next page of books. A page with items completes the load;
-     * an empty page ends load-more for good. A non-200 code changes neither the list nor the
-     * load-more state.
+     * Fetches the page after pageIndex. A page with items completes the load;
+     * an empty page ends load-more for good, with a message if no books are listed. A non-200
+     * code keeps the list and pageIndex and offers the same page again: through the failed
+     * footer when books are listed, through a tappable message when none are.
      */
     private void loadBooks() {
-        BookApi.getInstance(this).fetchBookList(++pageIndex, bookList.getBookListId(), new NetworkCallback(BookShop_BookList.this, inflatedView, "书单书籍列表", false) {
+        final int requestedPage = pageIndex + 1;
+        BookApi.getInstance(this).fetchBookList(requestedPage, bookList.getBookListId(), new NetworkCallback(BookShop_BookList.this, inflatedView, "书单书籍列表", false) {
             @Override
             protected void handleResult(Object response) throws JSONException {
+                // Tapping retry twice asks for one page twice; once it has arrived, later
+                // answers for it are ignored.
+                if (requestedPage <= pageIndex) {
+                    return;
+                }
                 // Books are read from the obj.objs array of the response.
                 if (BookApi.getInstance(BookShop_BookList.this).parseCode(response.toString()) == 200) {
                     JSONObject jsonObject = new JSONObject(response.toString()).getJSONObject("obj");
@@ -129,16 +138,42 @@
                     // carries no element type.
                     ArrayList list = new Gson().fromJson(jsonObject.getJSONArray("objs").toString(), new TypeToken<ArrayList<BookBean>>() {
                     }.getType());
+                    pageIndex = requestedPage;
                     if (list.size() != 0) {
                         adapter.addData(list);
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd();
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyMessage("该书单暂无书籍", false);
+                        }
                     }
+                } else if (adapter.getData().isEmpty()) {
+                    showEmptyMessage("加载失败，点击重试", true);
+                } else {
+                    adapter.loadMoreFail();
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows a centred message in place of the empty list; with canRetry a tap runs loadBooks.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        if (canRetry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBooks();
+                }
+            });
+        }
+        adapter.setEmptyView(messageView);
     }
 
 
